Each tab's click handling in ActivityMain passes through a private method that ignores the view it is given and only calls the matching show method. To see which tab a view opens, a reader has to look in two places for one fact, five times over. The wiring should be readable where it is set up, with every tab still opening the same screen as today.

In initTabs, five binding views get a click listener, and each listener is a block lambda that hands its view to a private method such as onHomeTabClick or onQaTabClick. Each of those methods takes a View parameter, never reads it, and does one thing: it calls the corresponding show method. So every tap takes an extra hop that carries no information. The comment above the listeners already says that each one routes to one show method, but the code makes the reader follow a second name to confirm it.

The cost is in reading and editing. The views have one-letter names, so the listener is the only place that ties a view to a tab, and today it names an intermediate rather than the destination. The private methods are also declared in a different order from the listeners, starting with category and ending with home, which makes checking the pairs slower. Adding or rerouting a tab means touching a lambda and a method that can drift apart.

I call the show method directly from each lambda and drop the five pass-through methods. Method references to the existing private methods would shorten the listeners too, but they would keep the needless layer and its unused parameter. A reference straight to showHomeTab does not fit, because it takes no argument while a click listener receives a view, so a one-expression lambda is the simplest form that compiles. A table pairing views with actions would be more machinery than five plain lines deserve. I keep the parentheses around the lambda parameter, as the present listeners have them.

Two taps show that the outcome holds. Tapping binding.C today runs the lambda, then onQaTabClick, then showQaTab; afterwards the lambda runs showQaTab itself. Tapping binding.y today reaches showExamTab through onExamTabClick, and afterwards reaches it at once. The pairs to preserve are z with home, C with QA, A with mine, y with exam and B with category. The likeliest slip is to swap two of them, since the names give no hint. Course still gets no listener, so the existing comment stays true, and the direct showHomeTab call that ends initTabs is untouched.

The removed methods are private, so no other class can call them directly, and a layout's onClick attribute could not bind to them either, since it needs public methods. The home fragment switches tabs through selectTab(3), which keeps its name and signature. The View import probably serves only those five parameters, so it goes as well; a compile settles that, along with any leftover call inside the class. A test worth having would click each of the five views in turn and check that currentFragment is then the field for that tab, which pins the pairs down regardless of how the listeners are written.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -244,43 +243,13 @@
         if (qaFragment == null) qaFragment = QaFragment.newInstance();
         // Five binding views get click listeners, each routing to one show method; course has no
         // click listener here.
-        binding.z.setOnClickListener((v) -> {
-            onHomeTabClick(v);
-        });
-        binding.C.setOnClickListener((v) -> {
-            onQaTabClick(v);
-        });
-        binding.A.setOnClickListener((v) -> {
-            onMineTabClick(v);
-        });
-        binding.y.setOnClickListener((v) -> {
-            onExamTabClick(v);
-        });
-        binding.B.setOnClickListener((v) -> {
-            onCategoryTabClick(v);
-        });
+        binding.z.setOnClickListener((v) -> showHomeTab());
+        binding.C.setOnClickListener((v) -> showQaTab());
+        binding.A.setOnClickListener((v) -> showMineTab());
+        binding.y.setOnClickListener((v) -> showExamTab());
+        binding.B.setOnClickListener((v) -> showCategoryTab());
 
         // Home is shown first; currentFragment is still null at this point, so nothing is hidden.
-        showHomeTab();
-    }
-
-    private void onCategoryTabClick(View v) {
-        showCategoryTab();
-    }
-
-    private void onExamTabClick(View v) {
-        showExamTab();
-    }
-
-    private void onMineTabClick(View v) {
-        showMineTab();
-    }
-
-    private void onQaTabClick(View v) {
-        showQaTab();
-    }
-
-    private void onHomeTabClick(View v) {
         showHomeTab();
     }
 
